The shared sensor-threshold store only supports wholesale replacement, and it keeps a reference to whatever list the caller passes in. Later changes the caller makes to that list leak silently into every node's thresholds. A null list makes every later read throw. Nobody can add, drop or swap one threshold without rebuilding the whole list and racing other writers.

Make the store own its data: the setter should copy what it is given and treat null as empty. Callers also need atomic ways to append, remove, replace a single entry and clear the thresholds.

Today the thresholds sit in one static `List` field, `sensorThresholdList`, guarded by one static `ReentrantReadWriteLock`. `setSensorsThreshold` is the only writer. It takes the write lock, assigns the caller's list to the field and releases the lock. `getSensorsThreshold` is static. It takes the read lock and returns a new `LinkedList` built from the stored list. The comments already admit two weaknesses. The setter stores the caller's list itself, so readers see any later changes the caller makes to it. And if a null list was stored, the copy constructor in the getter throws `NullPointerException`.

The reference leak matters more than it looks. The getter copies under the read lock, but the list it copies may still be changed by the caller, who holds no lock at all. A caller that keeps filling its list after handing it over can change the shared thresholds unseen. Worse, that can happen while a reader is inside the `LinkedList` copy constructor, which may end in a `ConcurrentModificationException` or a torn copy. The lock protects the field, not the list the field points at. Copying on the way in is the only way to make that lock mean what the comments say it means.

A concrete case. A caller builds a list holding `a` and `b`, passes it to `setSensorsThreshold`, then appends `c` to its own list. Under the present lines `getSensorsThreshold` returns `[a, b, c]`, though `c` was never set. Under the new lines the store keeps a private copy made at the moment of the set, so the getter returns `[a, b]`. Second case: `setSensorsThreshold(null)`. Today the assignment succeeds and every later `getSensorsThreshold` throws. Those are probably the delegate's health monitors, which are the likely readers of this static getter. With the change the null is taken as "no thresholds", the stored list becomes empty, and the getter returns `[]`.

The second gap is that the only way to change one threshold is to rebuild the whole list outside the lock and set it again. Two callers doing that at the same time lose each other's updates, because read-modify-write spans two separate lock acquisitions. So I want the store itself to offer atomic incremental operations. These are appending a batch, removing entries equal to given ones, replacing one entry in place, and clearing. Each does its whole read-modify-write inside one write-lock section.

For those operations I use copy-on-write rather than mutating the stored list in place. The field is public, so some code may hold a reference to the list it points at. Mutating that list under our lock would still race with anyone reading it through the field without the lock. Building an updated copy and swapping the field under the write lock means any list that was ever published through the field never changes afterwards. The cost is one copy per write. Thresholds are few and writes are rare configuration events, so that is negligible next to the per-read copy the getter already makes.

I make the new operations static, like `getSensorsThreshold`, because the state they touch is static. Hanging them off instances would wrongly suggest they are per node. `setSensorsThreshold` stays an instance method because the interface declares it. Its meaning is unchanged apart from the copy and the null handling: it still replaces the whole shared list for every instance.

All the copying goes through one small private static helper. It returns an empty `LinkedList` for null and otherwise copies the given collection. The setter uses it on the caller's argument. The getter uses it on the field, so a null assigned straight to the public field also reads as empty instead of throwing. The incremental operations use it to start their updated copy. Taking a `Collection<? extends UnhealthySensorThresholdData>` lets the helper accept both the caller's `List` and the stored `LinkedList`, and that needs a `java.util.Collection` import.

I keep entries exactly as given. Null elements inside a list are not filtered out, and order is preserved, because readers may rely on order and silently dropping elements would be a behaviour change nobody asked for. The append operation keeps existing entries first and new ones after, in the order the collection iterates. A null or empty batch returns without taking the lock. Removal uses `removeAll`, so it drops every stored entry equal to any given one and reports whether anything was removed. When nothing matches, the field is left pointing at the same list. Equality is whatever `UnhealthySensorThresholdData` defines. Probably that is identity, which still works for callers removing instances they obtained from the getter, since those copies hold the same element references.

Replacing one entry uses `indexOf` then `set` on the copy. The new threshold lands at the old one's position and only the first match is swapped. When there is no match it returns false and changes nothing. Clear swaps in a new empty list rather than calling `clear()` on the old one, for the same copy-on-write reason.

The setter also gets a `try`/`finally` around the write lock. This is mostly for uniformity with the new writers. A plain assignment cannot throw, but the copy is made before the lock is taken, so the critical section stays minimal. The two field comments need updating. The lock comment currently names `setSensorsThreshold` as the only writer. The list comment says the list is replaced as a whole by `setSensorsThreshold`. Both become false, so both should describe copy-on-write and all the writers. The setter's comment about readers seeing later caller changes must go, and so must the getter's remark about a stored null throwing.

Caller-visible changes are deliberate and limited. Mutating a list after passing it to `setSensorsThreshold` no longer affects the thresholds. Setting null now yields an empty list instead of a later exception. And there are four new public static operations. The getter still returns a fresh mutable `LinkedList` typed as `List`, so any reader that modifies its copy keeps working. Nothing in the node-communication paths changes. Code that only reads device ids, firmware versions, power control or event registration is untouched.

A test should pin down these behaviours. Mutating the source list after a set does not show up in a later get. `setSensorsThreshold(null)` followed by a get returns an empty list. Adding `[c]` after setting `[a, b]` gives `[a, b, c]` in that order. Removing an absent entry returns false and keeps the contents. Replacing `b` with `d` in `[a, b, c]` gives `[a, d, c]`. Clear then get returns empty. Because the state is static, each test must clear it first so cases do not leak into one another.

@@ -22,6 +22,7 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginInitializationException;
 
 import java.net.InetAddress;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,12 +47,14 @@
     
     /**
      * Static, so one lock guards sensorThresholdList for every instance; writers take the write
-     * lock in setSensorsThreshold and readers take the read lock in getSensorsThreshold.
+     * lock in setSensorsThreshold and in the add, remove, replace and clear operations, and
+     * readers take the read lock in getSensorsThreshold.
      */
     private static final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Shared by all instances and replaced as a whole by setSensorsThreshold; it starts as an
-     * empty list, so a read before any set yields an empty copy.
+     * Shared by all instances. Every writer swaps in a new list owned by this class instead of
+     * editing the current one, so a list once published here never changes afterwards; it starts
+     * as an empty list, so a read before any set yields an empty copy.
      */
     public static List<UnhealthySensorThresholdData> sensorThresholdList = new LinkedList<UnhealthySensorThresholdData>();
     /**
@@ -510,24 +513,111 @@
 
     @Override
     public void setSensorsThreshold(List<UnhealthySensorThresholdData> sensorThresholds) {
-        // Stores the caller's list itself, not a copy, under the write lock. Because the field is
-        // static, the new list applies to every instance, and readers see any later changes the
-        // caller makes to that list.
+        // Stores a private copy under the write lock, so later changes the caller makes to its own
+        // list do not reach the shared thresholds. Because the field is static, the new list
+        // applies to every instance; a null list clears the thresholds.
+        LinkedList<UnhealthySensorThresholdData> copy = copyThresholds(sensorThresholds);
         lock.writeLock().lock();
-        sensorThresholdList = sensorThresholds;
-        lock.writeLock().unlock();
+        try {
+            sensorThresholdList = copy;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
     
     public static List<UnhealthySensorThresholdData> getSensorsThreshold() {
         lock.readLock().lock();
         try{
             // Copies under the read lock so callers can iterate the result without holding the
-            // lock; if a null list was stored, the LinkedList copy constructor throws
-            // NullPointerException.
-            return new LinkedList<UnhealthySensorThresholdData>(sensorThresholdList);
+            // lock; a null list assigned straight to the public field reads as empty.
+            return copyThresholds(sensorThresholdList);
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Appends thresholds after the ones already stored, keeping their order, in one step under
+     * the write lock; a null or empty collection leaves the stored thresholds unchanged.
+     */
+    public static void addSensorsThreshold(Collection<? extends UnhealthySensorThresholdData> thresholds) {
+        if (thresholds == null || thresholds.isEmpty()) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            LinkedList<UnhealthySensorThresholdData> updated = copyThresholds(sensorThresholdList);
+            updated.addAll(thresholds);
+            sensorThresholdList = updated;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes every stored threshold equal to one in the given collection and reports whether
+     * anything was removed; the remaining entries keep their order.
+     */
+    public static boolean removeSensorsThreshold(Collection<?> thresholds) {
+        if (thresholds == null || thresholds.isEmpty()) {
+            return false;
+        }
+        lock.writeLock().lock();
+        try {
+            LinkedList<UnhealthySensorThresholdData> updated = copyThresholds(sensorThresholdList);
+            if (!updated.removeAll(thresholds)) {
+                return false;
+            }
+            sensorThresholdList = updated;
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Puts newThreshold in the place of the first stored threshold equal to oldThreshold and
+     * reports whether one was found; with no match the stored thresholds stay as they are.
+     */
+    public static boolean replaceSensorThreshold(UnhealthySensorThresholdData oldThreshold,
+            UnhealthySensorThresholdData newThreshold) {
+        lock.writeLock().lock();
+        try {
+            LinkedList<UnhealthySensorThresholdData> updated = copyThresholds(sensorThresholdList);
+            int index = updated.indexOf(oldThreshold);
+            if (index < 0) {
+                return false;
+            }
+            updated.set(index, newThreshold);
+            sensorThresholdList = updated;
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops all stored thresholds for every instance.
+     */
+    public static void clearSensorsThreshold() {
+        lock.writeLock().lock();
+        try {
+            sensorThresholdList = new LinkedList<UnhealthySensorThresholdData>();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Copies the given thresholds into a new list owned by this class, in the same order; null
+     * gives an empty list.
+     */
+    private static LinkedList<UnhealthySensorThresholdData> copyThresholds(
+            Collection<? extends UnhealthySensorThresholdData> thresholds) {
+        if (thresholds == null) {
+            return new LinkedList<UnhealthySensorThresholdData>();
+        }
+        return new LinkedList<UnhealthySensorThresholdData>(thresholds);
     }
     
     @Override
